The Mimikyu disguise behavior repeats the same visual bookkeeping in several places. The posture overlay is applied with the same five arguments in three spots. Both overlays are torn down together in three spots, and the aspect is set through the bridge in four. The break, repair and per-tick effects each write out their own sound and particle calls with the spread spelled three times. In battle, `tick` wraps a plain assignment in a redundant check, and it asks for eligibility twice in a row. Collapse this repetition so each visual step is defined once, with identical behavior, animations, sounds and particles.

The class keeps three pieces of persistent state: `broken`, `readyAt` and `brokenUntil`. Around that state it drives a handful of visual side effects: the instinct aspect named by `DISGUISE`, a posture overlay keyed by `posture`, a short flash overlay keyed by `flash`, plus animations, sounds and particles. The state logic itself is compact. The visual side is spelled out inline at every point where the state changes, and that is where the repetition sits.

The posture overlay call `VisualState.overlay(mob, posture, brokenPitch, brokenScale, 0f, 0)` appears in `load`, inside the break action in `absorbs`, and near the end of `tick`. The pair `VisualState.removeOverlay(mob, posture)` and `VisualState.removeOverlay(mob, flash)` appears in `repair`, in the ineligible branch of `tick`, and in `remove`. `CobblemonBridge.setInstinctAspect(mob, DISGUISE, ...)` is written out four times, with `false`, `eligible(mob)` or `!broken && eligible(mob)` as its last argument. If the posture ever gets another parameter, or a third overlay is added, each of those sites has to be found and changed in step. Missing one would leave an overlay stuck on a repaired mob.

The effect bursts are the other duplicated shape. The break plays `Anim.play(mob, "ci_disguise_break", "busted")`, then `method_8396` with `class_3417.field_14983`, volume 1.0F and pitch 0.7F, then `method_14199` with `class_2398.field_11251`, 15 particles, spread 0.25 on all three axes and speed 0.03. The repair has exactly the same shape with `"ci_disguise_fixed"`, `"cry"`, `field_15226`, 0.9F, 1.2F, `field_11211`, 8 particles, spread 0.3 and speed 0.02. The per-tick trail while broken is the particle step alone, with 2 particles, spread 0.1 and speed 0.01. Every call site passes the same value three times for the spread, and every one positions the particles at `method_23317`, `method_23320`, `method_23321`.

My plan is a small visuals section right after `eligible`, with five private helpers:

- `setDisguise(mob, on)` wraps the aspect call.
- `showBroken(mob)` applies the posture overlay.
- `clearOverlays(mob)` drops both overlays.
- `puff(level, mob, particle, count, spread, speed)` spawns particles at the mob's eye position with one spread value used on all three axes.
- `burst(level, mob, animation, cue, sound, volume, pitch, particle, count, spread, speed)` plays the animation pair, then the sound at the block position in the same `class_3419.field_15254` category, then calls `puff`.

`puff` and `burst` touch no instance state, so they can be static. The particle parameter needs the particle-effect type `class_2394`, which the server level's particle spawn accepts. The sound parameter needs `class_3414`, the sound-event type taken by the `method_8396` overload the file already calls. Both come from the game library the file already imports from, so two import lines join the Minecraft block.

I also considered a single "sync visuals from state" method that derives aspect and overlays from `broken` and eligibility on every call. It would be tidier, but it changes behavior in a few corners:

- `load` applies the posture overlay whenever the restored state is broken, without looking at eligibility.
- Inside the `absorbs` action, `broken` is still false when the visuals run, because the flag is set only after `InstinctEvents.action` returns true.
- `repair` clears the flash overlay as well as the posture.

A derived-state method would either get those cases wrong or need flags to reproduce them. Small helpers that each do one visual step keep every call site's exact ordering, so that is the safer refactor.

Ordering inside the break action needs care. Today it sets the aspect to false, applies the posture overlay, applies the flash overlay, then plays the animation, sound and particles. With the helpers it becomes `setDisguise(mob, false)`, `showBroken(mob)`, the flash overlay call left as it is (it is the only flash overlay in the file), then `burst(...)`. `burst` calls the animation, sound and particles in that same order. In `repair` the sequence stays: aspect, `readyAt`, `save`, overlay removal, then the server-level check with animation, sound and particles. The `instanceof class_3218 level` checks stay where they are, because the helpers take the server level as an argument and cannot be reached without it.

In the battle branch of `tick`, the code reads `if (!broken) { this.broken = true; }`. Assigning true to a field that is already true changes nothing, so the guard is pure noise and a plain `this.broken = true` does the same. The comment above it still describes the branch correctly: held broken, timer pushed back.

The eligibility check in `tick` runs once inside `!broken && eligible(mob)` for the aspect, then again in `if (!eligible(mob))` for the overlays. `eligible` reads ownership, `Riding.isBusy`, `method_5765` and the battle flag. The only thing between the two checks is the aspect update, which probably does not affect any of those inputs. So the answer can be taken once into a local and used for both decisions. I add a one-line comment so a later reader knows the single evaluation is deliberate. The existing comment about ineligible mobs losing their overlays but keeping their timers stays accurate.

A concrete tick for an intact, eligible, out-of-battle mob: today `eligible` runs twice, the aspect is set to true, the overlay branch is skipped, and `if (!broken) return` exits. Afterwards `eligible` runs once, the aspect is set to true, and the same return is reached. The result is identical with one fewer check.

A broken, eligible mob before `brokenUntil`: today the aspect is set to false. Because `!broken` is false, the first `eligible` call short-circuits, and the second returns true, so the posture is reapplied and 2 particles spawn with spread 0.1 and speed 0.01. Afterwards the single check returns true, the aspect is set to false, `showBroken` reapplies the same posture, and `puff` spawns 2 particles with spread 0.1 on each axis and speed 0.01. The output matches.

For a break at game time 1000 with defaults, both versions set `brokenUntil` to 3400 and `readyAt` to 4000 and call `save`. The visible burst is still `field_14983` at 1.0F/0.7F and 15 `field_11251` particles, spread 0.25 on each axis at speed 0.03. A repair still yields `field_15226` at 0.9F/1.2F and 8 `field_11211` particles, spread 0.3 at speed 0.02. None of the persistence code changes, so the stored keys and their meaning stay the same for saved mobs.

The public surface is untouched. `isBroken`, `repair(class_1308)`, `absorbs`, `tick` and `remove` keep their signatures, and the constructor still takes a `PokemonView` and `Params`. That matters because the hide goal calls `isBroken` and `repair`, and the behavior factory constructs the class directly. All new members are private, so nothing outside can come to depend on them.

Tests worth pinning down:

- Break and repair bursts: the exact sound event, volume and pitch, plus particle count, spread and speed.
- After `repair`, both the posture and flash overlays are gone and the aspect follows eligibility.
- An ineligible tick clears both overlays but leaves `isBroken` true.
- A tick during battle keeps the mob broken and pushes `brokenUntil` forward.
- `remove` on a never-ticked mob writes back its stored state and clears the aspect and both overlays.

@@ -23,9 +23,11 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_8103;
@@ -85,6 +87,47 @@
             return false;
         }
         return !Riding.isBusy(mob) && !mob.method_5765() && !CobblemonBridge.isBattling(mob);
+    }
+
+    // ----- visuals -----
+
+    private void setDisguise(class_1308 mob, boolean on) {
+        CobblemonBridge.setInstinctAspect(mob, DISGUISE, on);
+    }
+
+    /**
+     * Applies the broken posture overlay.
+     */
+    private void showBroken(class_1308 mob) {
+        VisualState.overlay(mob, posture, brokenPitch, brokenScale, 0f, 0);
+    }
+
+    /**
+     * Drops both the posture and the flash overlay.
+     */
+    private void clearOverlays(class_1308 mob) {
+        VisualState.removeOverlay(mob, posture);
+        VisualState.removeOverlay(mob, flash);
+    }
+
+    /**
+     * Spawns particles at the mob's eye position, using the same spread on all three axes.
+     */
+    private static void puff(class_3218 level, class_1308 mob, class_2394 particle, int count, double spread,
+            double speed) {
+        level.method_14199(particle, mob.method_23317(), mob.method_23320(), mob.method_23321(),
+                count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Plays the animation pair, then the sound at the mob's block position, then a particle puff.
+     */
+    private static void burst(class_3218 level, class_1308 mob, String animation, String cue,
+            class_3414 sound, float volume, float pitch,
+            class_2394 particle, int count, double spread, double speed) {
+        Anim.play(mob, animation, cue);
+        level.method_8396(null, mob.method_24515(), sound, class_3419.field_15254, volume, pitch);
+        puff(level, mob, particle, count, spread, speed);
     }
 
     // ----- persistence -----
@@ -112,7 +155,7 @@
         // Broken if the flag was saved or the broken time has not yet run out.
         this.broken = ci.method_10577("mimikyuBroken") || brokenUntil > now;
         if (broken) {
-            VisualState.overlay(mob, posture, brokenPitch, brokenScale, 0f, 0);
+            showBroken(mob);
         }
     }
 
@@ -147,14 +190,11 @@
         // still breaks but the damage goes through.
         boolean absorb = now >= readyAt;
         if (!InstinctEvents.action(mob, "mimikyu_disguise", () -> {
-            CobblemonBridge.setInstinctAspect(mob, DISGUISE, false);
-            VisualState.overlay(mob, posture, brokenPitch, brokenScale, 0f, 0);
+            setDisguise(mob, false);
+            showBroken(mob);
             VisualState.overlay(mob, flash, 0f, 1f, 0.65f, 6);
-            Anim.play(mob, "ci_disguise_break", "busted");
-            level.method_8396(null, mob.method_24515(), class_3417.field_14983,
-                    class_3419.field_15254, 1.0F, 0.7F);
-            level.method_14199(class_2398.field_11251, mob.method_23317(), mob.method_23320(), mob.method_23321(),
-                    15, 0.25, 0.25, 0.25, 0.03);
+            burst(level, mob, "ci_disguise_break", "busted", class_3417.field_14983, 1.0F, 0.7F,
+                    class_2398.field_11251, 15, 0.25, 0.03);
         })) {
             // the action was cancelled; nothing is absorbed
             return false;
@@ -179,18 +219,14 @@
         }
         this.broken = false;
         // The aspect comes back only if the mob is eligible right now.
-        CobblemonBridge.setInstinctAspect(mob, DISGUISE, eligible(mob));
+        setDisguise(mob, eligible(mob));
         // no absorbing again until a full cooldown has passed
         this.readyAt = mob.method_37908().method_8510() + cooldownTicks;
         save(mob);
-        VisualState.removeOverlay(mob, posture);
-        VisualState.removeOverlay(mob, flash);
+        clearOverlays(mob);
         if (mob.method_37908() instanceof class_3218 level) {
-            Anim.play(mob, "ci_disguise_fixed", "cry");
-            level.method_8396(null, mob.method_24515(), class_3417.field_15226,
-                    class_3419.field_15254, 0.9F, 1.2F);
-            level.method_14199(class_2398.field_11211, mob.method_23317(), mob.method_23320(), mob.method_23321(),
-                    8, 0.3, 0.3, 0.3, 0.02);
+            burst(level, mob, "ci_disguise_fixed", "cry", class_3417.field_15226, 0.9F, 1.2F,
+                    class_2398.field_11211, 8, 0.3, 0.02);
         }
     }
 
@@ -203,21 +239,20 @@
 
         if (CobblemonBridge.isBattling(mob)) {
             // in battle the disguise stays broken and its timer keeps being pushed back
-            if (!broken) {
-                this.broken = true;
-            }
+            this.broken = true;
             this.brokenUntil = now + maxBrokenTicks;
             save(mob);
         } else if (broken && now >= brokenUntil) {
             repair(mob);
         }
 
-        CobblemonBridge.setInstinctAspect(mob, DISGUISE, !broken && eligible(mob));
+        // Eligibility is checked once and drives both the aspect and the overlays below.
+        boolean eligibleNow = eligible(mob);
+        setDisguise(mob, !broken && eligibleNow);
 
         // An ineligible mob loses both overlays but keeps its broken flag and timers.
-        if (!eligible(mob)) {
-            VisualState.removeOverlay(mob, posture);
-            VisualState.removeOverlay(mob, flash);
+        if (!eligibleNow) {
+            clearOverlays(mob);
             return;
         }
         if (!broken) {
@@ -225,10 +260,9 @@
         }
         // The posture overlay is reapplied every tick while broken, with two particles per tick on
         // a server level.
-        VisualState.overlay(mob, posture, brokenPitch, brokenScale, 0f, 0);
+        showBroken(mob);
         if (mob.method_37908() instanceof class_3218 level) {
-            level.method_14199(class_2398.field_11251,
-                    mob.method_23317(), mob.method_23320(), mob.method_23321(), 2, 0.1, 0.1, 0.1, 0.01);
+            puff(level, mob, class_2398.field_11251, 2, 0.1, 0.01);
         }
     }
 
@@ -238,8 +272,7 @@
         // defaults; then clears the aspect and both overlays.
         load(mob);
         save(mob);
-        CobblemonBridge.setInstinctAspect(mob, DISGUISE, false);
-        VisualState.removeOverlay(mob, posture);
-        VisualState.removeOverlay(mob, flash);
+        setDisguise(mob, false);
+        clearOverlays(mob);
     }
 }
